On the personal-center page, a logged-out user who taps a gated entry (settings, pay records, name records, un-name records) is sent to the login screen, but once they log in and come back, nothing opens. They land on the same page and must find and tap the entry again. That breaks the flow at the point where the user has just done what we asked. After a successful login the entry they originally tapped should open on its own. A cancelled or failed login should open nothing. Feedback stays open to guests as it is now.

Today `onClick` splits taps into two groups. `btn_feedback` goes straight to `FeedBackActivity`. Every other id first passes through `checkLogin()`. When `UserManager.isLoggedIn()` is false, `checkLogin()` builds an intent with the privacy and protocol class names and the channel, and calls `startActivityForResult(LoginActivity.class, REQUEST_LOGIN, intent)`. It then returns false, and `onClick` simply returns. The comment above that branch admits it: the tap is dropped and the user has to tap again after coming back.

The fragment already asks for a result with its own request code `REQUEST_LOGIN`, and the doc on that constant says the code exists so the login result can be told apart. Nothing ever looks at that result, though. The fragment has no `onActivityResult`, so the request code is carried around and then ignored. That is the real gap. The mechanism for knowing "the user came back from the login we started" is half built, and the half that would act on it is missing.

What I want is small. When a gated tap triggers login, remember which view was tapped. When the `REQUEST_LOGIN` result arrives and the user is now logged in, perform that tap's navigation. If the user backed out of login, or login failed, forget the tap and open nothing. That matches what a logged-out user sees today.

To replay a tap without duplicating the `if/else if` chain, I move the navigation part of `onClick` into a private method that takes a view id: `openEntry`. `onClick` keeps the feedback shortcut and the login gate, then delegates. `onActivityResult` calls the same method with the remembered id, so the mapping from id to screen lives in one place. Feedback stays outside that method because it is never gated. `btn_kefu` is registered in `initListeners` but has no branch in the chain. Today a logged-in tap on it does nothing. A replayed kefu tap will also do nothing, so its behaviour is unchanged.

The remembered id is an instance field, `pendingClickId`, with `View.NO_ID` as "nothing pending". `View` is already imported, and a real resource id never equals `NO_ID`. A successful gated tap clears the field, so a stale id from an abandoned login cannot fire later. A new gated tap while logged out simply overwrites it; the latest tap is what the user meant.

In `onActivityResult`, I ignore request codes other than `REQUEST_LOGIN` and leave the pending id alone for them. For the login code, I take the pending id and clear the field before doing anything else, so a result can never replay twice. I then decide by `UserManager.isLoggedIn()` rather than by `resultCode`. I considered checking `resultCode` against `RESULT_OK`, but I would be guessing about what the login screen sets on success, and it probably lives in another module. `checkLogin()` itself trusts `UserManager.isLoggedIn()`, so using the same source keeps the gate and the replay consistent. It also needs no new import for the `Activity` constants. The `data` intent is not needed.

I also considered replaying in `onResume` instead, since that already runs after every return. But `onResume` fires on return from any screen, including the record screens the user opens on purpose, and it has no way of knowing that login was the thing that just finished. Tying the replay to the `REQUEST_LOGIN` result is exact, and it uses the request code the way its own comment describes.

While `LoginActivity` is in front, this fragment can be destroyed and recreated, for example when the process is reclaimed. A plain field would then come back as `NO_ID` and the tap would be lost again in exactly the case the fix is for. So I save the pending id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key is a private constant used only inside the fragment's own state bundle, so no stored format or server contract is involved. This needs an import of `android.os.Bundle`. I am assuming `BaseMvpFragment` does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked, though a base fragment that did so would be unusual.

On ordering: when an activity returns, the fragment's `onActivityResult` is normally delivered before its `onResume`. If login succeeds and I start, say, `OwnPayRecordActivity` from the result, `onResume` still runs, refreshes the header from `UserManager`, and opens the `MobclickAgent` page span. Then `onPause` closes it as the new screen comes up. The start/end pairing under "个人中心页" stays balanced. The one-time visibility event in `onUserVisibleChanged` is untouched.

One assumption is that the base class's `startActivityForResult(Class, int, Intent)` probably goes through the fragment's own `startActivityForResult`, so results reach this fragment's `onActivityResult` rather than only the host activity's. If it routed through the activity instead, the host would need to forward the result. I expect the fragment route, since the constant was defined here for that purpose, but it is worth confirming. The host only registers `MineFragment.class` in its list, so nothing else about how it is created changes.

Example: a logged-out user taps `btn_my_pay_order`. With the current lines, `checkLogin()` launches login and returns false, and `onClick` returns. After logging in, the user is back on this page and no record screen opens. With the new lines, `pendingClickId` becomes the `btn_my_pay_order` id before returning. When the `REQUEST_LOGIN` result arrives, `UserManager.isLoggedIn()` is true, the field is cleared, and `openEntry` starts `OwnPayRecordActivity`. If the same user presses back on the login screen instead, `isLoggedIn()` is still false, the field is cleared, and nothing opens, the same as today.

Second example: a logged-in user taps `userInfo`. The gate passes, the pending id is set to `NO_ID`, and `openEntry` starts `SettingActivity`, just as the old chain did. Feedback behaves exactly as before for everyone.

The class header and the comment in `onClick` talk about the tap being dropped. I update them so they describe the held tap and its replay. A test, most likely a Robolectric one, should pin four things. First, a gated tap while logged out followed by a `REQUEST_LOGIN` result with the user now logged in starts the matching screen exactly once. Second, the same result while still logged out starts nothing. Third, a result with another request code leaves the pending tap for a later login result. Fourth, the pending tap survives a save-and-restore of the fragment's state.

@@ -2,12 +2,14 @@
  * Personal-center fragment that shows the current user's avatar, name and phone from UserManager
  * and routes taps to feedback, settings and record screens. Views are refreshed in onResume, and
  * MobclickAgent page timing opens there and closes in onPause. Every tap except feedback first
- * goes through checkLogin, which sends a logged-out user to the login screen and drops the tap. A
+ * goes through checkLogin, which sends a logged-out user to the login screen and holds the tap;
+ * when the login result comes back with the user logged in, the held entry is opened. A
  * one-time visibility event is sent the first time the page becomes visible and not hidden.
  */
 package com.example.libown;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
     TextView tvUserPhone;
     /** 进程内只上报一次 */
     private static boolean pageTracked = false;
+    /** Key under which the held tap is kept in the saved state while login is in front. */
+    private static final String STATE_PENDING_CLICK = "mine_pending_click_id";
+    /**
+     * Id of the entry tapped while logged out, opened once the login result comes back with the
+     * user logged in; View.NO_ID when no tap is held.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public LifecycleRequester getParams() {
@@ -55,6 +64,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.own_fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while LoginActivity is in front; the held tap is restored
+        // so the login result can still be matched to it.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
 
@@ -137,21 +162,45 @@
             return;
         }
 
-        // A logged-out tap starts login and is dropped; the user has to tap again after coming
-        // back.
+        // A logged-out tap starts login and is held; it is opened from onActivityResult once the
+        // user comes back logged in.
         if(!checkLogin()){
-            return;
-        }
-        if (i == R.id.userInfo) {
+            pendingClickId = i;
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        openEntry(i);
+    }
+
+    /**
+     * Opens the screen behind a gated entry. Used both for direct taps and for a tap replayed
+     * after login; ids without a screen do nothing.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.userInfo) {
             startActivity(SettingActivity.class, null);
-        } else if (i == R.id.btn_my_pay_order) {
+        } else if (id == R.id.btn_my_pay_order) {
             startActivity(OwnPayRecordActivity.class, null);
-        } else if (i == R.id.btn_my_name_record) {
+        } else if (id == R.id.btn_my_name_record) {
             startActivity(OwnNameRecordActivity.class, null);
-        } else if (i == R.id.btn_my_un_name_record) {
+        } else if (id == R.id.btn_my_un_name_record) {
             startActivity(OwnUnNameRecordActivity.class, null);
         }
-
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // The same login state the gate reads decides the replay, so a cancelled or failed login
+        // opens nothing and the held tap is dropped.
+        if (clickId != View.NO_ID && UserManager.isLoggedIn()) {
+            openEntry(clickId);
+        }
     }
 
 
@@ -159,7 +208,7 @@
     /**
      * Returns the login state read before any launch; when it is false, LoginActivity is started
      * for a result with the class names of the privacy and protocol screens and the current
-     * channel as extras.
+     * channel as extras. That result is handled in onActivityResult under REQUEST_LOGIN.
      */
     private boolean checkLogin() {
         boolean isLogin = UserManager.isLoggedIn();
